The cruise debug view only reaches the screen if its container already exists when the view is attached. With no container yet, attaching crashes. When a new container is looked up later, the view stays behind in the old one, and attaching again then fails because it still has a parent. Conversely, a configuration change puts the view up even if nobody attached it.

Once attached, the debug view should follow whichever container is current, appear as soon as one is found, and leave when there is none. It should never appear unasked.

The component has two ways of putting its view on screen, and they disagree. attachDebugView clears the container, adds debugView and makes both visible, using containerView!! throughout. onConfigurationChanged does much the same, but skips a null container and detaches debugView from its parent before adding it. The header says the view is created once and moved between parents, yet only the second path is prepared for a view that still has a parent somewhere else.

findContainer is the third part of the picture. It overwrites containerView with the result of the latest lookup and does nothing about a view that is already placed. So the field can point at a new container, or at null, while debugView still sits in the previous one. The cause of all this is that the component never remembers whether the debug view was asked for; it only acts at the instant of each callback, with whatever containerView holds then.

Take a view attached in container A, followed by a lookup that finds container B. Today containerView becomes B and debugView remains a child of A. If attachDebugView runs next, it clears B, which does not help, and calls addView with a child whose parent is A, so Android throws IllegalStateException. With the new behaviour the lookup itself notices that B is not A, takes the view out of A and puts it in B, and a later attach simply places it there again.

The second example is attaching while containerView is null. Now the first containerView!! throws a NullPointerException. Afterwards the request is remembered, nothing is placed, and the next lookup that finds a container places the view. In the other direction, a lookup with a null parentView sets the field to null, and the view is detached rather than left in a hierarchy the component no longer tracks.

I want one boolean recording the request and one private routine that does the placing, called from all three callbacks. Copying the detach call into attachDebugView would cure the exception in the first example, but the view would still wait in the wrong container until something attached it again, and the early attach would still crash. Building a fresh view for each container would avoid the parent conflict too, but it would throw away the state that the header promises to keep.

Order matters inside the routine. The detach has to come before the null check, otherwise losing the container would leave the view where it was. Calling removeFromParent on a view without a parent is already normal here, since the configuration path does it right after removeAllViews. In findContainer I compare the old and new containers by identity, so a repeated lookup that returns the same one leaves the view alone. The boolean also protects against a base class that might call findContainer during construction: it reads as false at that point, so the lazy view is not touched too early.

One change is deliberate and noticeable: a configuration change before any attach no longer clears the container and shows the debug view. The header describes that step as adding the view again, which only makes sense after a first time. Once attached, a configuration change still removes and re-adds the same instance and makes it and the container visible, as it does now. TLCruisePage constructs the component with just its context and adds it to a frame, and that keeps working because the constructor is unchanged. It still has to be checked that the base class does not empty the container after findContainer returns; it probably does not.

Tests should pin down the transitions: attach with a container, attach before one exists and then find it, move from A to B, and lose the container through a null parentView. Each should check debugView's parent, and the move should also check that the instance is the same. A configuration change without a prior attach should leave the container's existing children and visibility untouched by this component.

@@ -1,6 +1,8 @@
 /*
- * Places one debug view in the container found by getContainerId. It adds the view when the debug
- * view is attached, and again after each configuration change. The view is created once, lazily,
+ * Places one debug view in the container found by getContainerId. Once the debug view has been
+ * attached it follows the current container: it is placed as soon as a container is known, moved
+ * when a lookup finds another one, and added again after each configuration change. Before that
+ * the container is left alone. The view is created once, lazily,
  * and moved between parents rather than rebuilt, so it keeps its state.
  */
 package com.baidu.navisdk.trafficlightcruise.ui.component.test
@@ -24,12 +26,33 @@
     }
 
     
+    /**
+     * Set once attachDebugView has run. It outlives the container, so a container found later
+     * still receives the view.
+     */
+    private var debugViewRequested = false
+
     override fun attachDebugView() {
         super.attachDebugView()
-        containerView!!.removeAllViews()
-        containerView!!.addView(debugView)
-        containerView!!.visibility = View.VISIBLE
-        debugView?.visibility = View.VISIBLE
+        debugViewRequested = true
+        placeDebugView()
+    }
+
+    /**
+     * Makes debugView the only child of the current container and shows both. Without a container
+     * the view is only taken out of the one it was in.
+     */
+    private fun placeDebugView() {
+        // Android's addView rejects a child that already has a parent, so the view is detached
+        // from any other container before it is added back.
+        debugView.removeFromParent()
+        val container = containerView ?: return
+        // 移除旧View
+        container.removeAllViews()
+        // 添加新View
+        container.addView(debugView)
+        container.visibility = View.VISIBLE
+        debugView.visibility = View.VISIBLE
     }
     
     override fun getContainerId(): Int {
@@ -37,11 +60,15 @@
     }
 
     /**
-     * Stores the lookup result in containerView, which attachDebugView and onConfigurationChanged
-     * then use; a null parentView leaves it null.
+     * Stores the lookup result in containerView; a null parentView leaves it null. A debug view
+     * that was already attached moves along when the container differs from the previous one.
      */
     override fun findContainer(index: Int, parentView: View?): ViewGroup? {
+        val previousContainer = containerView
         containerView = parentView?.findViewById(getContainerId())
+        if (debugViewRequested && containerView !== previousContainer) {
+            placeDebugView()
+        }
         return containerView
     }
     
@@ -51,16 +78,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        containerView?.apply {
-            // 移除旧View
-            containerView!!.removeAllViews()
-            // Android's addView rejects a child that already has a parent, so the view is detached
-            // from any other container before it is added back.
-            debugView.removeFromParent()
-            // 添加新View
-            containerView!!.addView(debugView)
-            containerView!!.visibility = View.VISIBLE
-            debugView?.visibility = View.VISIBLE
+        if (debugViewRequested) {
+            placeDebugView()
         }
 
     }
